When another app takes audio focus briefly, for example for a navigation prompt, the mix pauses and stays silent after focus returns. Someone falling asleep must restart it by hand. A mix that was playing should continue by itself, unless it was paused meanwhile or focus was lost for good.

The focusListener only acts when change <= 0: it calls pause() and then onFocusLost(). It treats AUDIOFOCUS_LOSS (-1), AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) the same, and it ignores AUDIOFOCUS_GAIN (1). So a two-second prompt delivers -2 and then 1: the first value pauses the mix and the second does nothing. The pause itself is right. What is missing is a record that the interruption was temporary and that the mix was meant to be playing.

The class already has a way to resume safely. pauseForAssistant() returns pauseRevision as a marker, and restoreAfterAssistant() resumes only if nothing paused in between; its comment adds that it refuses during a conversation, with no slots, or after the sleep timer ran out. I reuse that check rather than a plain boolean, because a boolean would survive a deliberate pause and restart sound the user had stopped. Ducking instead of pausing would be another option, but it changes what happens at the moment of loss, and I want that to stay as it is. The logic goes into a member function because the listener is a property initializer, and Kotlin may reject direct reads there of properties declared further down.

Suppose the mix plays and pauseRevision is 4. On -2, pause() moves it to 5, the marker becomes 5, and a later 1 resumes playback. If the user pauses before the gain, the revision is 6, the marker no longer matches and the mix stays silent. A loss of -1 clears the marker. A second temporary loss before the gain finds wanted already false, so the existing marker must count as well, otherwise -2, -3, 1 would stay silent. I read the marker after onFocusLost(), so that a pause made by that callback does not cancel the resume. A mix that the assistant has already paused has wanted false and no marker, so it is not restarted here.

resume() can probably throw, for instance when the login or the speaker is gone, and an exception in a focus callback would crash the app. I catch it and put its message in failure. Tests should pin down the sequences -2, 1 and -2, -3, 1 as resuming, and -1, 1 as well as -2, user pause, 1 as staying paused. They should also check that a mix paused before the loss stays paused.

@@ -60,9 +60,14 @@
     private var focus: AudioFocusRequest? = null
     /**
      * Every focus loss, including transient and duck-able losses (all non-positive codes), pauses
-     * the mix and then calls onFocusLost.
-     */
-    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> if (change <= 0) { pause(); onFocusLost() } }
+     * the mix and then calls onFocusLost; a gain after a temporary loss resumes it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> focusChanged(change) }
+    /**
+     * pauseRevision left by a temporary focus loss that interrupted a playing mix, or null when
+     * there is nothing to resume.
+     */
+    private var interrupted: Long? = null
     /**
      * Master intent to play; individual slots still need their own pause flag cleared to be
      * audible.
@@ -349,6 +354,20 @@
      * The returned marker lets restoreAfterAssistant resume only if nothing paused in between.
      */
     fun pauseForAssistant(): Long { pause(); return pauseRevision }
+    private fun focusChanged(change: Int) {
+        if (change <= 0) {
+            val temporary = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+            // A second temporary loss before the gain keeps the pending resume.
+            val resumable = temporary && (wanted || interrupted == pauseRevision)
+            pause(); onFocusLost()
+            // Read after the callback, so a pause made by it does not cancel the resume.
+            interrupted = if (resumable) pauseRevision else null
+            return
+        }
+        val marker = interrupted ?: return
+        interrupted = null
+        runCatching { restoreAfterAssistant(marker) }.onFailure { failure = it.message ?: "音频播放失败" }
+    }
     /**
      * Also refuses while a conversation runs, when no slots remain or after the sleep timer ran
      * out.
